The ring buffer in Utils cannot be filled to its stated capacity. It tells empty from full only by comparing the head and tail positions, so one slot is always lost. A buffer of 8 bytes keeps at most 7, and storing exactly 8 bytes drops the oldest one. The positions are also allowed to sit at the capacity value instead of wrapping to 0, so the fullness check gives the wrong answer in that state.

Wanted: a buffer of cap bytes holds cap bytes, and overflow discards exactly the oldest excess bytes. Positions always stay inside the array. The public methods keep their names and read and overwrite semantics.

RingBuffer keeps two indices, head and tail, over a byte array. head is where the oldest byte sits and tail is where the next byte goes. There is no other state. Everything it knows about how much data it holds has to be worked out from those two numbers. getRestLen returns tail minus head when tail is not behind head. Otherwise it returns the array length minus (head minus tail).

That is the classic "one slot empty" design. It has a cost the class never mentions: head equal to tail can only mean empty, so the buffer can never hold more than cap minus one bytes. store enforces that limit on overflow. When the incoming length is at least cap minus the stored length, it sets head to one past tail. That throws away enough of the oldest data to leave exactly cap minus one readable bytes.

The second weakness is that the indices are not always wrapped. In store, the branch for input that fits before the end of the array does tail += len. That can leave tail equal to buffer.length. In read, the branch where the copy fits before the end does head += len, so head can also reach buffer.length.

A concrete case shows both problems. Take cap 8, an empty buffer, and store 8 bytes. tp is 0 and tp + len is 8, which is not greater than 8, so the straight copy runs and tail becomes 8. writeLen was 0 and 8 >= 8 - 0, so head becomes (8 + 1) % 8 = 1. getRestLen now reports 8 - 1 = 7. The first byte that was just written is unreachable, and tail is pointing one past the last valid index.

bufferFull shows the same fragility. It treats the buffer as full when tail + 1 equals head, or when tail is the last index and head is 0. With tail sitting at 8 and head at 1, neither condition holds, even though the buffer is as full as this design allows. Later code mostly copes by accident: a zero-length arraycopy from position 8 is legal. But the invariants are not written down anywhere, and the code does not keep them.

The ICCardNative subclass shows what this class is for. It serves native device clients that stream bytes into Java. A buffer sized for a protocol frame should be able to hold a full frame. Losing a byte, or holding one byte less than the buffer was sized for, is easy to miss and hard to debug.

The fix I want is to stop deriving the fill level from the two indices and store it directly. I will add a count field holding the number of stored bytes. head and tail will always be kept in the range [0, cap) by taking every update modulo buffer.length. With count present, head equal to tail is no longer ambiguous: count tells whether the buffer is empty or full. getRestLen becomes a plain return of count, and bufferFull becomes count == buffer.length.

I considered the other fix the code suggests: keep the one-slot convention and only add the missing modulo operations. That would remove the out-of-range indices. It would still leave an 8-byte buffer holding 7 bytes, which is the part a caller notices. The explicit count is the simpler model to reason about, and it costs a single int.

For read, I will replace the two-branch copy with one pattern. The first chunk is min(len, buffer.length - head) bytes from head. The second chunk is whatever is left, copied from index 0, and it may be zero bytes. Then head becomes (head + len) % buffer.length and count drops by len. The existing example still holds: with cap 8, head 6 and len 4, two bytes come from the end, two come from the start, and head ends at 2. A new case behaves better: with head 6 and len 2, head now wraps to 0 instead of stopping at 8. The clamp of len to the readable length stays as it is. So does returning null when nothing is readable.

store gets the same shape. len is still clamped to the capacity, and the copy still starts at buf.length - len so that only the newest bytes of an oversized input are kept. The write goes from tail to the end of the array and then continues from index 0. tail is then advanced modulo the capacity.

Overflow happens when len is greater than cap minus the previously stored length. In that case the oldest bytes have been overwritten and the buffer is exactly full, so head moves to the new tail and count becomes cap. Otherwise count becomes the old length plus len.

The comparison changes from >= to >. Filling the free space exactly is no longer an overflow, because that last slot is now usable. I checked that head = tail is right in the overflow case. The old tail was head + stored, the new tail is head + stored + len, and the number of dropped bytes is stored + len - cap. So the new head is head + stored + len - cap, which is the new tail modulo cap.

Rerunning the earlier example under the new lines: cap 8, empty buffer, store 8 bytes. first is 8 and the second copy is empty. tail becomes 0, the length test 8 > 8 is false, and count becomes 8 with head still 0. read() then returns all 8 bytes in order.

A second example is overflow: cap 8 holding 6 bytes, then storing 4 more. 4 > 2, so head jumps to the new tail and count is 8. The 2 oldest bytes are gone and the 8 newest remain. The old code would have kept 7.

The edge cases stay as they are. A zero-length store leaves count and head untouched. read(0) on a non-empty buffer still returns an empty array without moving head. A null argument to store still fails on buf.length before anything else, as it does today. A zero-capacity buffer still throws an ArithmeticException on store, because the modulo by zero replaces the old (tail + 1) % 0. I am deliberately not changing that behaviour here.

RingBuffer stays a non-static inner class, and the public constructor, bufferEmpty, read(), read(int) and store keep their signatures. Code that builds one through a Utils subclass compiles exactly as before. The one visible difference is the intended one: the usable capacity grows by one byte, and overflow keeps cap bytes instead of cap minus one.

The comments need updating too. The getRestLen example computed the fill level from head and tail, which is no longer how it works. I will replace it with one that shows the same positions holding different amounts depending on count. The field comments will state the index invariants.

A test should pin down several things. It should fill a buffer exactly to capacity and read everything back unchanged. It should store more than cap in one call and check that the last cap bytes come out. It should overflow a partly filled buffer and check that exactly the oldest bytes are gone. It should do reads that wrap around the end and check the order. It should confirm that bufferEmpty becomes true after the last byte is read, and that read then returns null.

@@ -27,40 +27,34 @@
 		System.load(LIB_PATH_PREFIX + libName);
 	}
 
-	// 环形缓冲区
+	// 环形缓冲区，容量为cap字节，全部空间均可存放数据；写满后新数据覆盖最老的数据
 	public class RingBuffer {
+		// 最老数据所在位置，始终在[0, cap)范围内
 		private int head;
+		// 下一个写入位置，始终在[0, cap)范围内
 		private int tail;
+		// 已存数据的长度，head == tail 时由它区分空和满
+		private int count;
 		private byte[] buffer;
 
 		public RingBuffer(int cap) {
 			this.buffer = new byte[cap];
 			this.head = 0;
 			this.tail = 0;
+			this.count = 0;
 		}
 
 		// 循环缓冲区是否满(缓冲区是否可写)
 		private boolean bufferFull() {
-			// 当尾指针比头指针小1
-			// 或者尾指针在缓冲区最后一块，头指针在缓冲区的第一块
-			int tp = this.tail;
-			int hp = this.head;
-			int lastBlock = this.buffer.length - 1;
-
-			if (tp + 1 == hp) {
-				return true;
-			} else if (tp == lastBlock && hp == 0) {
-				return true;
-			}
-			return false;
+			// 已存数据长度等于容量时为满
+			return this.count == this.buffer.length;
 		}
 
 		// 获取可读的长度
 		private int getRestLen() {
-			int tp = this.tail;
-			int hp = this.head;
-			// Example: cap 8, head 6, tail 2 gives 8 - (6 - 2) = 4 readable bytes.
-			return (tp >= hp) ? (tp - hp) : (this.buffer.length - (hp - tp));
+			// head和tail相等时既可能为空也可能为满，因此直接返回已存长度
+			// Example: cap 8, head 6, tail 2 holds 4 bytes when count is 4, but 8 when count is 8.
+			return this.count;
 		}
 
 		// 判断是否为空
@@ -90,17 +84,12 @@
 			// 从头指针处复制数据，必要时从缓冲区开头续读
 			byte[] buf = new byte[len];
 			// Example: cap 8, head 6, len 4 copies 2 bytes from the end, then 2 from the start,
-			// leaving head at 2.
-			int free = buffer.length - head;
-			if (free >= len) {
-				System.arraycopy(buffer, head, buf, 0, len);
-				head += len;
-			} else {
-				int rest = len - free;
-				System.arraycopy(buffer, head, buf, 0, free);
-				System.arraycopy(buffer, 0, buf, free, rest);
-				head = rest;
-			}
+			// leaving head at 2. With len 2 head wraps to 0 instead of stopping at 8.
+			int first = Math.min(len, buffer.length - head);
+			System.arraycopy(buffer, head, buf, 0, first);
+			System.arraycopy(buffer, 0, buf, first, len - first);
+			head = (head + len) % buffer.length;
+			count -= len;
 			return buf;
 		}
 
@@ -117,24 +106,21 @@
 			// 计算已存数据的长度
 			int writeLen = getRestLen();
 
-			int tp = this.tail;
-			int hp = (tp + len) % this.buffer.length;
-			int unusedSpace = this.buffer.length - tp;
+			// 从尾指针处写入，必要时从缓冲区开头续写
+			// Only the last len bytes of an input longer than the buffer are kept.
+			int offset = buf.length - len;
+			int first = Math.min(len, this.buffer.length - this.tail);
+			System.arraycopy(buf, offset, this.buffer, this.tail, first);
+			System.arraycopy(buf, offset + first, this.buffer, 0, len - first);
+			this.tail = (this.tail + len) % this.buffer.length;
 
-			if (tp + len <= this.buffer.length) {
-				// Only the last len bytes of an input longer than the buffer are kept.
-				System.arraycopy(buf, buf.length - len, this.buffer, tp, len);
-				tail += len;
+			// 缓冲区可写空间不足，最老的数据被覆盖，头指针追上尾指针
+			// Example: cap 8 holding 6 bytes, storing 4 drops the 2 oldest and keeps 8.
+			if (len > this.buffer.length - writeLen) {
+				this.head = this.tail;
+				this.count = this.buffer.length;
 			} else {
-				int rest = len - unusedSpace;
-				System.arraycopy(buf, buf.length - len, this.buffer, tp, unusedSpace);
-				System.arraycopy(buf, buf.length - len + unusedSpace, this.buffer, 0, rest);
-				tail = rest;
-			}
-
-			// 缓冲区可写空间不足，头指针需要更新
-			if (len >= this.buffer.length - writeLen) {
-				this.head = (this.tail + 1) % this.buffer.length;
+				this.count = writeLen + len;
 			}
 			return true;
 		}
